The two weaning tests check very different amounts. Choosing an existing group is followed all the way through: the success toast, the sow's new status, the emptied nursing group and the record on the weaned tab. Typing a new group number only checks that one matching group exists. That path should be held to the same outcome checks, including the new group's head count. Also, nothing covers a form that is closed without saving, and nothing confirms that the typed-number field stays hidden when an existing group is chosen.

The shared opener takes sow FM0001 from the waiting tab into her check form, confirms the default pen and fills in a litter of 11 and the weaner. It then returns the form ready to save. The first test picks "选择已有群号" and then "1区". After the save it asserts a lot: the "断奶成功" toast, status("5001") becoming "待配种", group 1 holding "11", group 6001 dropping to "0", the waiting tab showing "(0)", and the weaned tab showing a full record that ends in "仔猪猪群：1区". The second test takes the "新增群号" branch. It checks the empty-number toast "请输入群号" and that no request to api/pig-weaned went out. After a real save it only asserts that exactly one group named 3区 on column 1001 exists.

That asymmetry is the gap. Suppose the new-group path created the group but left the sow nursing, left 6001 at its old count, or stored a record without the group name. The second test would still pass. It also never checks that the group it just made holds the 11 piglets. The existing-group path asserts exactly that for 1区.

The other gaps are smaller. The comment in the second test says choosing a new number reveals the text field. The first test never checks the reverse, that the field stays hidden when an existing group is picked. No test shows that backing out of a filled form leaves the farm untouched either. That matters because the opener has already typed a litter and picked a weaner before anything is saved.

I want the success checks in one place, so both paths are held to the same outcome. I'll move the post-save block into a private helper that takes the form and the expected group name. It waits for the form to finish, checks the toast, the "待配种" status, the "0" head count for 6001 and the empty waiting tab. Then it switches to tab 0 and waits for the full record line ending in the given group name. The first test calls it with "1区". It keeps its own group 1 count assertion afterwards, because that is specific to an existing group. The helper only reads the store and the list, so checking group 1 after the tab switch instead of before changes nothing about what is asserted.

Another option would be to copy the whole block into the second test. That doubles the long record string, including the StringUtil date call, and the two copies would drift the next time the record format changes. A helper keeps the two cases equal by construction. The existing comments about 5001 returning to waiting-for-mating and 6001 dropping to 0 move with the lines, so they stay true.

For the new-group test I add three things. Before any save, I assert that zero groups named 3区 on column 1001 exist. Without that, "exactly one afterwards" could be satisfied by a group that was already in the seed data. After the save, the helper runs with "3区". That means the record must read "仔猪猪群：3区" and the sow must be "待配种". Then the existing find assertion stays, and a second find adds the condition that the group's number is "11". I do the count check through the predicate rather than pulling an element out of the result. I only know that result supports size(), and the predicate form matches how the file already uses find.

Take the new-group path as an example. Today, typing 3区 and saving gives one pass condition: one matching group. With the new checks, the same input must also give the toast "断奶成功", status "待配种" for 5001, "0" for 6001, a "(0)" waiting tab, a weaned-tab record ending in 3区, and one 3区 group holding 11. Before the save, the same predicate must return zero.

For the existing-group test, I assert that et_pig_group_number is not shown right after picking 1区. That is the mirror of the isShown check in the second test. The first test keeps the "猪群编号\n1区" assertion.

The new cancel test opens the form through the same helper. Before that, it records status("5001") and the number of group 6001 so it does not depend on seed values it doesn't know. Then it finishes the form with Activity.finish() and asserts that no request to api/pig-weaned was made. It checks that the status and the 6001 count equal the captured values, and that the list's waiting tab still shows FM0001 as "母猪状态：哺乳". That last check follows the opener's own first await, so it is a value the tests already rely on. Because the opener has filled in 11 and picked a weaner, this pins down that filling in a form sends nothing. Only the confirm button does.

The header comment at the top currently says the tests check status, group counts and list records. That stays true, but it should now say that both save paths are checked the same way and that a third case leaves without saving. I'll update it. No assertions are dropped or loosened. Every existing check either stays in place or moves into the helper unchanged, and the new-group test only gains conditions.

@@ -2,8 +2,9 @@
  * Weans nursing sow FM0001 into a piglet group in two ways, either by choosing an existing group
  * or by typing a new group number. The shared helper leaves the form ready to save: it opens the
  * waiting tab, opens her check form, confirms the default pen and enters a litter of 11 and the
- * weaner. The tests then check the stored status, the group head counts and the records the list
- * shows.
+ * weaner. Both ways of saving are then checked alike: the stored status, the group head counts and
+ * the records the list shows. A third test closes the filled form without saving and checks that
+ * nothing changed.
  */
 package com.zm.function.management;
 
@@ -47,6 +48,22 @@
         return form;
     }
 
+    /**
+     * Checks what every successful save leaves behind, whichever way the group was chosen.
+     */
+    private void assertWeanedInto(Activity form, String groupName) {
+        await(form::isFinishing);
+        assertEquals("断奶成功", ShadowToast.getTextOfLatestToast());
+        // Once weaned, sow 5001 goes back to waiting-for-mating.
+        assertEquals("待配种", status("5001"));
+        // At the same time the head count of group 6001 drops to 0.
+        assertEquals("0", FarmStore.str(server.store().get("pigGroups", "6001"), "number"));
+        await(() -> text(list).contains("待断奶\n(0)\n"));
+        tab(list, 0);
+        await(() -> text(list).contains("母猪耳号：FM0001\n断奶时间：" + ly.common.tool.util.StringUtil.getCurrentNYR()
+                + "\n断奶人员：赵磊\n断奶仔数：11\n仔猪位置：分娩1舍 1排1栏\n仔猪猪群：" + groupName));
+    }
+
     @Test
     public void aNursingSowIsWeanedIntoAnExistingGroup() {
         Activity form = openWaitingSow();
@@ -56,18 +73,11 @@
         pick("选择已有群号");
         pick("1区");
         assertTrue(text(form).contains("猪群编号\n1区"));
+        // An existing group needs no typed number, so that field stays hidden.
+        assertFalse(form.findViewById(R.id.et_pig_group_number).isShown());
         click(form.getWindow().getDecorView(), "确定");
-        await(form::isFinishing);
-        assertEquals("断奶成功", ShadowToast.getTextOfLatestToast());
-        // Once weaned, sow 5001 goes back to waiting-for-mating.
-        assertEquals("待配种", status("5001"));
+        assertWeanedInto(form, "1区");
         assertEquals("11", FarmStore.str(server.store().get("pigGroups", "1"), "number")); // her litter moved into 1区
-        // At the same time the head count of group 6001 drops to 0.
-        assertEquals("0", FarmStore.str(server.store().get("pigGroups", "6001"), "number"));
-        await(() -> text(list).contains("待断奶\n(0)\n"));
-        tab(list, 0);
-        await(() -> text(list).contains("母猪耳号：FM0001\n断奶时间：" + ly.common.tool.util.StringUtil.getCurrentNYR()
-                + "\n断奶人员：赵磊\n断奶仔数：11\n仔猪位置：分娩1舍 1排1栏\n仔猪猪群：1区"));
     }
 
     @Test
@@ -81,12 +91,32 @@
         assertEquals("请输入群号", ShadowToast.getTextOfLatestToast());
         // An empty group number stops the save at the toast, before any request to api/pig-weaned.
         assertFalse(requested("api/pig-weaned"));
+        // No group named 3区 exists before the save.
+        assertEquals(0, server.store().find("pigGroups", g -> "3区".equals(FarmStore.str(g, "pigGroupName"))
+                && "1001".equals(FarmStore.str(g, "pigHouseColumnsId"))).size());
         ((EditText) form.findViewById(R.id.et_pig_group_number)).setText("3区");
         click(form.getWindow().getDecorView(), "确定");
-        await(form::isFinishing);
+        assertWeanedInto(form, "3区");
         // Exactly one group named 3区 tied to column 1001 exists, so the save created the group
         // once.
         assertEquals(1, server.store().find("pigGroups", g -> "3区".equals(FarmStore.str(g, "pigGroupName"))
                 && "1001".equals(FarmStore.str(g, "pigHouseColumnsId"))).size());
+        // The new group holds her litter of 11.
+        assertEquals(1, server.store().find("pigGroups", g -> "3区".equals(FarmStore.str(g, "pigGroupName"))
+                && "11".equals(FarmStore.str(g, "number"))).size());
+    }
+
+    @Test
+    public void aFilledFormClosedWithoutSavingChangesNothing() {
+        String statusBefore = status("5001");
+        String nursingGroupBefore = FarmStore.str(server.store().get("pigGroups", "6001"), "number");
+        Activity form = openWaitingSow();
+        form.finish();
+        await(form::isFinishing);
+        // Filling in the form sends nothing; only 确定 saves.
+        assertFalse(requested("api/pig-weaned"));
+        assertEquals(statusBefore, status("5001"));
+        assertEquals(nursingGroupBefore, FarmStore.str(server.store().get("pigGroups", "6001"), "number"));
+        await(() -> text(list).contains("母猪耳号：FM0001\n母猪状态：哺乳"));
     }
 }
